The news list depends too heavily on the ad requests. Once covers load, the loader goes away, but nothing appears until an ad request answers or fails. Every answer adds its ads on top of those already placed. A late answer for an earlier section or station lands in the new list under the wrong key, and an empty answer crashes. Covers should appear as soon as they load. Only the latest request's answers should count, each replacing earlier ads and keyed to what was requested. An empty or failed answer should leave the covers without ads.

The order of events in coverSuccess shows the first problem. It builds the view entities, calls loadAdvertisment and then sends ShowLoading(show = false). The covers themselves only reach newsContent from failureAds or successAds, as the comment on that field says. Between the loader disappearing and the ad answer there is nothing to show, even though the news is already in memory. A slow ad source therefore delays the whole screen.

The second problem is that newsViewEntities plays two roles. It holds the loaded covers and also the covers with ads placed among them, because successAds inserts straight into it. Only coverSuccess starts a fresh list. loadAdvertisment is public and can run again without a cover load, and a source whose name starts with observe probably can deliver more than once per request. In both cases the second answer is placed into a list that already contains the first one.

A small example makes this concrete. Take four covers A, B, C and D plus the most-listened entry M, and ads X at position 1 and Y at position 3. The first answer gives A, X, B, Y, C, D, M, which is seven entries. If the same answer arrives again, the present code gives A, X, X, Y, B, Y, C, D, M, which is nine entries with every ad doubled. When each answer is placed into a copy of the five loaded entries, the result is the same seven entries both times.

The third problem is timing. successAds reads currentStation and currentSection when the answer arrives, not when the request was made. Suppose the default station "001000" is current, ads are requested for a section whose normalizedName is "deportes", and the reader then moves to one named "cultura". If the "deportes" answer arrives after that, its ads get the pbskey "cultura". If the new covers are already loaded, those ads also go into the new list, and the proper "cultura" ads are added on top of them later.

The fourth problem is the last line of successAds, which passes ads[0]. For an empty list this throws an IndexOutOfBoundsException. An empty answer is a perfectly ordinary way for an ad source to say that it has nothing, so it should lead to the same content as a failure: the covers with a blank AdvertismentEntity.

The common cause is that an ad answer carries no memory of its request and changes shared state. I therefore want two things. The loaded covers become a list that is never changed once it is assigned, and every ad request gets an object of its own that records what it was made for. I call the list coverEntities, since the old name would suggest that it still contains ads.

For the request I add AdsRequest, which holds an AdsTarget: the default cover, a section or a station. currentAdsTarget makes the choice once, using the same comparisons with "001000" and "Portada" that exist today. loadAdvertisment then uses the target to pick the source, and successAds uses it to set pbskey. Today those two functions repeat the branching, and they can disagree if the section changes between them. For the default cover, pbskey still stays as it was delivered.

The latest request is stored in adsRequest before post is called, so the check also works if a source answers immediately. Both callbacks return early when their request is not the stored one. I compare by identity, because two consecutive requests for the same section are still different requests. I do not clear adsRequest after the first answer, because a source that delivers an update should still be able to replace the ads it delivered before.

Cancelling the previous job would be an alternative, since the jobs are already cancelled in onCleared. I would rather not rely on it here. Whether a source can run again after its job has been cancelled still has to be checked in those classes, and a cancelled job might already have its callback on the way. Ignoring an outdated answer is safe in either case and needs nothing new from the ad sources.

Showing the covers at once means that coverSuccess publishes them before it calls loadAdvertisment. The screen then gets newsContent twice for a normal load: first the plain covers with a blank AdvertismentEntity, then the list with ads. The first form is what failureAds already produces today, so the screen should be able to handle it. Both lists share the same entry objects, and the second one is a new list, so comparing the two is meaningful for an adapter.

Early publication has one side effect that I have to handle. A player state that arrived before the covers is currently applied through updateMostListened, which works on a background dispatcher. With the covers published immediately, the most-listened block could be displayed before its players value is set. In coverSuccess I therefore set players directly on the new entry before it is published. Later state changes still go through updateMostListened.

updateMostListened benefits from the new list as well. Today it walks newsViewEntities on Dispatchers.Default while successAds may be inserting into the same list, which can throw a ConcurrentModificationException. The new version takes the current coverEntities before it launches and walks that list, which nobody changes. Because the published copies contain the same MostListened object, setting players on it also reaches the entry that is on screen.

The placement rule itself does not change. An ad goes in only if its position is less than the size of the list at that moment, so earlier insertions still count for later ads. With five entries and a single ad, position 4 is accepted and position 5 is skipped. A visible difference is that a failed repeat request now publishes the covers without ads, whereas today the earlier ads remain in the list. I prefer that, because the content then always reflects the latest answer. The constructor and the public functions keep their signatures, so the Koin module and the fragment need no changes.

Tests should pin down the sequence as well as the final state. After coverSuccess, newsContent must contain the plain covers before any ad source has answered. Two identical answers must give the same seven entries in the example above. An answer to a replaced request, whether a success or a failure, must leave newsContent alone. An answer that arrives after the section changed, but with no newer request, must carry the requested section's key. An empty answer must give the covers and a blank ad, and a stored player state must be on the most-listened entry when it is first published.

@@ -1,10 +1,10 @@
 /*
  * Builds the news screen's state. On creation it requests the current radio station, the news
  * sections and the cover list, and it starts observing player state; each of these reports back
- * through callbacks that fill LiveData fields. Covers become a mutable list of view entities: a
- * most-listened block is appended, then ad placeholders are inserted at their positions once ads
- * arrive. Ad requests go to one of three sources, chosen by the current station and section, and
- * their jobs are cancelled in onCleared.
+ * through callbacks that fill LiveData fields. Covers become a list of view entities with a
+ * most-listened block at the end, which is shown as soon as it is loaded. Ad requests go to one of
+ * three sources, chosen by the current station and section; each answer is shown as a copy of that
+ * list with ad placeholders at their positions. The ad jobs are cancelled in onCleared.
  */
 package com.nordetor.ser.presentation.screens.news
 
@@ -86,16 +86,24 @@
     /** The sections' state, which the screen sets when a station is picked. */
     val state get() = newsSections
     /**
-     * Set only by failureAds or successAds, so the screen gets content only after an ad request
-     * finishes.
+     * Set only by publishContent: without ads as soon as covers load, and again for each answer to
+     * the latest ad request.
      */
     val newsContent = MutableLiveData<SerNewsState.NewsContent>()
 
     private val errorCover = MutableLiveData<SerNewsState.ErrorCover>()
     /**
-     * Replaced on each cover load; successAds inserts into it and updateMostListened walks it.
-     */
-    private var newsViewEntities: MutableList<SerNewsViewEntity> = mutableListOf()
+     * The loaded covers and the most-listened block, without ads. Each cover load replaces the
+     * list, and nothing changes it afterwards: publishContent places ads into a copy, so
+     * updateMostListened can walk it on another thread.
+     */
+    private var coverEntities: List<SerNewsViewEntity> = listOf()
+
+    /**
+     * The latest ad request. Answers to any other request are ignored. It is kept after its first
+     * answer, so a source that delivers again replaces the ads it delivered before.
+     */
+    private var adsRequest: AdsRequest? = null
 
     /**
      * Stays null until the first cover load; onStateObserved uses it to decide whether there is a
@@ -106,8 +114,8 @@
     //data
     val sectionNames: MutableList<NewsSectionEntity> = mutableListOf()
     /**
-     * The id "001000" of this default station is compared in successStations, sectionsSuccess,
-     * loadAdvertisment and successAds to take the default-station path.
+     * The id "001000" of this default station is compared in successStations, sectionsSuccess and
+     * currentAdsTarget to take the default-station path.
      */
     var currentStation: RadioStationEntity = RadioStationEntity(
         "001000",
@@ -233,71 +241,118 @@
         lastUpdate: List<*>,
         mostListenedNews: List<MostListenedNewsEntity>
     ) {
-        // Each load starts a fresh list, so ads from an earlier load are dropped.
-        newsViewEntities = cover.map { SerNewsViewEntity.Cover(it) }.toMutableList()
+        // Each load starts a fresh list; it becomes coverEntities once it is complete.
+        val entities: MutableList<SerNewsViewEntity> =
+            cover.map { SerNewsViewEntity.Cover(it) }.toMutableList()
         this.mostListenedNews = mostListenedNews
         if (mostListenedNews.isNotEmpty()) {
-            newsViewEntities.add(SerNewsViewEntity.MostListened(mostListenedNews))
-            // Applies a player state that arrived before the covers.
-            playerState?.let {
-                updateMostListened(it)
+            val mostListened = SerNewsViewEntity.MostListened(mostListenedNews)
+            // Applies a player state that arrived before the covers. It is set here and not in the
+            // background, because the entry is shown right below.
+            playerState?.let { observedState ->
+                mostListened.players = observedState
             }
-        }
-        // Ads are requested only after the covers, because successAds inserts into this list.
+            entities.add(mostListened)
+        }
+        coverEntities = entities
+        // The news does not wait for the ads.
+        publishContent(listOf())
+        // Ads are requested only after the covers, because their answer is placed among them.
         loadAdvertisment()
         events.value = NewsEvent.ShowLoading(show = false)
     }
 
     /**
-     * Requests the ads of the current station and section; they are placed into the loaded covers.
+     * Requests the ads of the current station and section; they are placed among the loaded covers.
+     * The request replaces any earlier one, whose answers are ignored from then on. What is on
+     * screen stays until this request answers or fails.
      */
     fun loadAdvertisment() {
-        // The default station on "Portada" uses the plain request. The default station on another
-        // section sends a [SECCION] key, and any other station sends an [EMISORA] key.
-        if (currentStation.id == "001000") {
-            if (currentSection.name == "Portada") {
-                observeSerNewsAds.post(
-                    ::failureAds, ::successAds
-                )
-            } else {
-                observeSerNewsSectionAds.post(
-                    mutableMapOf("[SECCION]" to currentSection.normalizedName),
-                    ::failureAds, ::successAds
-                )
-            }
-        } else {
-            observeSerNewsStationAds.post(
-                mutableMapOf("[EMISORA]" to currentStation.normalizedName),
-                ::failureAds, ::successAds
+        val target = currentAdsTarget()
+        val request = AdsRequest(target)
+        // Stored before posting, so that an immediate answer is accepted too.
+        adsRequest = request
+
+        fun onError(error: ErrorEntity) = failureAds(request, error)
+        fun onSuccess(ads: List<AdvertismentEntity>) = successAds(request, ads)
+
+        // The default cover uses the plain request. Another section of the default station sends a
+        // [SECCION] key, and any other station sends an [EMISORA] key.
+        when (target) {
+            is AdsTarget.DefaultCover -> observeSerNewsAds.post(
+                ::onError, ::onSuccess
             )
-        }
+            is AdsTarget.Section -> observeSerNewsSectionAds.post(
+                mutableMapOf("[SECCION]" to target.section.normalizedName),
+                ::onError, ::onSuccess
+            )
+            is AdsTarget.Station -> observeSerNewsStationAds.post(
+                mutableMapOf("[EMISORA]" to target.station.normalizedName),
+                ::onError, ::onSuccess
+            )
+        }
+    }
+
+    /**
+     * What an ad request made now is for. The section only matters on the default station; any
+     * other station has ads of its own.
+     */
+    private fun currentAdsTarget(): AdsTarget = when {
+        currentStation.id != "001000" -> AdsTarget.Station(currentStation)
+        currentSection.name != "Portada" -> AdsTarget.Section(currentSection)
+        else -> AdsTarget.DefaultCover
     }
 
     private fun failureAds(
+        request: AdsRequest,
         error: ErrorEntity
     ) {
-        newsContent.value = SerNewsState.NewsContent(newsViewEntities, AdvertismentEntity())
+        // The failure of a replaced request says nothing about the latest one.
+        if (request !== adsRequest) return
+        publishContent(listOf())
     }
 
     private fun successAds(
+        request: AdsRequest,
         ads: List<AdvertismentEntity>,
     ) {
-        // pbskey follows the same branching as loadAdvertisment: the section name for a non-cover
-        // section, or the station name for a non-default station.
+        // Ads of a replaced request may belong to another section or station.
+        if (request !== adsRequest) return
+        ads.forEach { ad -> assignKey(ad, request.target) }
+        publishContent(ads)
+    }
+
+    /**
+     * Sets pbskey to the name of the section or station the ad was requested for, which need not
+     * be the current one any more. Ads of the default cover keep the key they came with.
+     */
+    private fun assignKey(
+        ad: AdvertismentEntity,
+        target: AdsTarget
+    ) {
+        when (target) {
+            is AdsTarget.DefaultCover -> Unit
+            is AdsTarget.Section -> ad.pbskey = target.section.normalizedName
+            is AdsTarget.Station -> ad.pbskey = target.station.normalizedName
+        }
+    }
+
+    /**
+     * Shows the loaded covers with the given ads among them. Every call starts from the covers
+     * alone, so the ads of an earlier call are replaced and never added to.
+     */
+    private fun publishContent(
+        ads: List<AdvertismentEntity>
+    ) {
+        val content = coverEntities.toMutableList()
         ads.forEach { ad ->
-            if (currentStation.id == "001000") {
-                if (currentSection.name != "Portada")
-                    ad.pbskey = currentSection.normalizedName
-            } else {
-                ad.pbskey = currentStation.normalizedName
-            }
             // With 5 entities, an ad at position 3 goes before the fourth entry, and one at
             // position 5 or more is skipped. Each insertion grows the list, so later ads count the
             // earlier ones.
-            if (ad.position < newsViewEntities.size)
+            if (ad.position < content.size)
                 // The placeholder is a cover with blank text fields and the "advertisment" type,
                 // carrying only the ad's fields.
-                newsViewEntities.add(
+                content.add(
                     ad.position,
                     SerNewsViewEntity.Cover(
                         NewsCoverEntity(
@@ -320,8 +375,11 @@
                     )
                 )
         }
-        // The first ad goes alongside the list.
-        newsContent.value = SerNewsState.NewsContent(newsViewEntities, ads[0])
+        // The first ad goes alongside the list, or a blank one when there are no ads.
+        newsContent.value = SerNewsState.NewsContent(
+            content,
+            ads.firstOrNull() ?: AdvertismentEntity()
+        )
     }
 
     private fun onStateObserved(
@@ -337,10 +395,11 @@
     private fun updateMostListened(
         playerState: SERStateEntity
     ) {
-        // Sets players on every MostListened entry in the current list, on a background
-        // dispatcher.
+        // Sets players on every MostListened entry of the loaded covers, on a background
+        // dispatcher. The lists shown on screen hold the same entries, so they are updated too.
+        val entities = coverEntities
         viewModelScope.launch(Dispatchers.Default) {
-            newsViewEntities.forEach { newsViewEntity ->
+            entities.forEach { newsViewEntity ->
                 (newsViewEntity as? SerNewsViewEntity.MostListened)?.let { mostListenedHolder ->
                     mostListenedHolder.players = playerState
                 }
@@ -372,5 +431,26 @@
     }
 }
 
+/**
+ * What an ad request is made for. It decides which source is asked and which key the ads get.
+ */
+private sealed class AdsTarget {
+
+    /** The cover section of the default station; it needs no key. */
+    object DefaultCover : AdsTarget()
+
+    /** Any other section of the default station. */
+    class Section(val section: NewsSectionEntity) : AdsTarget()
+
+    /** A station other than the default one, whatever its section. */
+    class Station(val station: RadioStationEntity) : AdsTarget()
+}
+
+/**
+ * One ad request. Requests are compared by identity, so a repeated request for the same target
+ * still replaces the one before it.
+ */
+private class AdsRequest(val target: AdsTarget)
+
 /** The news list's name for GetCurrentRadioStation's invoke. */
 private fun GetCurrentRadioStation.post(onError: (ErrorEntity) -> Unit, onSuccess: (RadioStationEntity) -> Unit) = invoke(onError, onSuccess)
